The game's Android and WAP availability flags are read from their strings in two places: once to dim the start button and again when the game starts. The rule for reading them should live in one place, so the button's look and the launch route cannot disagree.

Today `initializeView` computes `isAvailableInAndroid` and `isAvailableInWAP` by comparing `game.getAvailableInAndroid()` and `game.getAvailableInWap()` with the exact string "true". It uses them to set the start button's alpha. `navigateGame` repeats the same two comparisons word for word to choose between the start-game dialog, the error prompt, the install check and the WAP request. The explanatory comment that only the exact value "true" counts sits only in `initializeView`. If someone later loosens the rule there, for example to make the comparison case-insensitive, `navigateGame` would still use the old rule. The button would then look enabled while the launch path reports error A009, or the reverse.

I plan to move each comparison into a small private method on the fragment and call it from both places. The "only exact true counts" comment moves with them. I considered a single combined "any route available" helper, but `navigateGame` needs the two flags separately for its four-way branch, so two predicates fit better. In `navigateGame` I keep the local booleans and fill them from the new methods. That leaves the branch chain and its comment untouched. Java allows a local variable to share a method's name, and the call on the right-hand side still resolves to the method.

Behaviour does not change. The comparisons are the same `equals("true")` calls on the same getters, and they are still evaluated at the same moments. Take a game whose Android flag is "true" and whose WAP flag is "TRUE". Before and after, Android reads as available and WAP does not. The button keeps alpha 1, and `navigateGame` goes straight to `checkIfGameAlreadyInstalled`. With both flags "false" the button drops to 0.5 and `navigateGame` still shows `setErrorDialogPrompt("A009")`.

A test should pin down that the alpha and the chosen route always agree for the same flag values. That includes mixed-case values, which should remain unavailable.

@@ -122,13 +122,21 @@
         failToRetrieveContainer.setOnClickListener(presenter);
         PicassoUtil.loadToGameIconImageView(getActivity(), gameImage, game.getImageURL());
 
-        // The flags are strings and only the exact value "true" counts, so "TRUE" or "1" reads as
-        // unavailable.
-        boolean isAvailableInAndroid = game.getAvailableInAndroid().equals("true");
-        boolean isAvailableInWAP = game.getAvailableInWap().equals("true");
         // When neither route exists only the alpha drops to 0.5. The button still reacts, and
         // navigateGame then shows the error prompt.
-        setStartGameEnable((isAvailableInAndroid || isAvailableInWAP));
+        setStartGameEnable(isAvailableInAndroid() || isAvailableInWAP());
+    }
+
+    // The flags are strings and only the exact value "true" counts, so "TRUE" or "1" reads as
+    // unavailable. Both the start button and navigateGame read the flags through these methods.
+    private boolean isAvailableInAndroid()
+    {
+        return game.getAvailableInAndroid().equals("true");
+    }
+
+    private boolean isAvailableInWAP()
+    {
+        return game.getAvailableInWap().equals("true");
     }
 
     @Override
@@ -148,8 +156,8 @@
     @Override
     public void navigateGame()
     {
-        boolean isAvailableInAndroid = game.getAvailableInAndroid().equals("true");
-        boolean isAvailableInWAP = game.getAvailableInWap().equals("true");
+        boolean isAvailableInAndroid = isAvailableInAndroid();
+        boolean isAvailableInWAP = isAvailableInWAP();
         // With both routes, a start-game dialog lets the user choose and reports 0 (native) or 1
         // (WAP) to the presenter. With neither route, a fixed error code is shown; with one route,
         // the code goes straight to it.
